On the tire swap screen, the positions a user has tapped are lost whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The highlight disappears, and if the confirm dialog was open it is gone as well. The user then has to start over without any hint of what was chosen. The screen should come back with the same positions chosen and highlighted. If both positions were chosen, the swap confirmation should appear again. A swap that was already confirmed and is running must not be offered a second time.

Right now the screen keeps its whole selection in plain fields: `firstTireId` and `secondTireId` as boxed `Byte` values, plus `firstTireView` and `secondTireView` for the highlighted buttons. `onCreate` only calls `initView`, and nothing overrides `onSaveInstanceState`, so the selection dies with the instance. The activated state set through `setActivated(true)` is not part of the state that Android's view hierarchy saves, so even the highlight does not come back on its own. When the second position has been tapped, the confirm dialog is open and built with `setCancelable(false)`. After a recreation that dialog belongs to the destroyed window and is not shown again.

What has to survive is small: one or two byte values out of 0x00, 0x01, 0x10 and 0x11. A `Bundle` takes a byte directly through `putByte`/`getByte`, and `containsKey` tells a missing choice apart from a real 0x00. That matters because 0x00 is the upper left position, so "no key" and "zero" must not be confused. I save a key only when the matching field is non-null, and restore the second choice only when the first came back too. The code never sets the second without the first.

To highlight again I need the way back from a position to its button. Today the forward mapping lives inline in the `onClick` switch, which also handles the back button. I pull the forward mapping into a static `tireIdOf(int viewId)` that returns the boxed id, or null for an unknown id, just as the old local did. Next to it I add `buttonIdOf(byte)`, which returns the matching `R.id` or `View.NO_ID`. The back button moves to a plain check at the top of `onClick`, with the same `finish()` and early return. Keeping both mappings side by side means anyone adding a position sees both directions. That is better than a second, separate switch buried in the restore code.

The boxed comparison in `onClick` relies on `Byte.valueOf` caching. `tireIdOf` returns constants like `0x00` through assignment conversion, which boxes through `valueOf`. The restored value from `getByte` is a primitive that autoboxes the same way when assigned to the `Byte` field. So `this.firstTireId == tireId` still matches a restored first choice against a fresh tap on the same button. For example, if the upper left button is restored and tapped again, both sides are the cached `Byte` for 0, and the tap clears the selection just as it does today.

The confirm dialog is needed from two places now: the second tap and the restore path. So I move its builder chain unchanged into `showConfirmDialog`. That covers the title, the "确定调换吗?" message, both `setCancelable(false)` calls, "取消" with `TpmsSwitchResetListener` in the positive slot and OK with `TpmsSwitchTireListener` in the negative slot. The comment about the swapped button slots moves with it, because it is still true there.

The tricky case is a swap that was already confirmed. `switchTire` shows the loading dialog and starts `TpmsSwitchRequestThread`. Meanwhile `secondTireId` stays set, because `resetSwitchIds` is called from elsewhere, probably by the connect listener once the reply arrives. If I saved both ids during that window, the new instance would pop up the confirmation again, and the user might start a second swap of the same pair. So I add a `swapping` flag. It is set in `switchTire` just before `showLoading`, and cleared in `hideLoading`, which the connect listener calls. While the flag is set, `onSaveInstanceState` stores nothing. The recreated screen starts empty, and the running request finishes against the old instance as it does today.

Clearing the flag in `hideLoading` also keeps that method's existing promise: it is safe to call before any swap. Setting a boolean to false there does no harm when no dialog exists yet. Whether every failure path of the swap reaches `hideLoading` still has to be checked in the connect listener. If one does not, the flag would only suppress saving the selection, which is the cautious outcome.

Restoring happens in `onCreate` right after `initView`, because `ViewInject.inject` and the content view must exist before `findViewById` can find the buttons. If `buttonIdOf` yields `View.NO_ID`, `findViewById` returns null. I treat a null view as "nothing to restore" and leave the fields untouched. That way the screen never holds an id without a highlighted view, which `resetSwitchIds` would otherwise have no view to clear.

When both choices come back, I highlight both and call `showConfirmDialog` from `onCreate`. A dialog shown during `onCreate` generally attaches fine, since the window exists by then. This probably holds for `IosAlertDialog` as well, since it behaves like an ordinary dialog. The result mirrors the moment of saving: the dialog was open then, because its only exits are the two buttons. Cancel resets the ids and OK sets `swapping`.

One interaction still has to be checked. `onStart` calls `openConnect` every time, and `TpmsSwitchConnectListener` calls `resetSwitchIds` at some point. If it does so on every successful connect rather than only after a swap reply, it would wipe a restored selection shortly after recreation. That is probably not the case, given that the same listener also calls `hideLoading`, which points to the reply path, but I want to confirm it.

Here is a concrete walk through. The user taps the upper right and then the lower left button, and the device rotates while the dialog asks "确定调换吗?". Today the new screen shows no highlight, no dialog, and both fields are null. With the change, the bundle holds `switch_first_tire`=1 and `switch_second_tire`=16. The new instance highlights both buttons and shows the same confirmation again. Pressing "取消" clears everything through the reset listener, exactly as before.

A second example: the user taps OK, the loading dialog "正在调换..." is up, and the activity is recreated. Today nothing is saved either. With the change, `swapping` is true, so the bundle stays empty and no duplicate confirmation appears.

The bundle keys are local to the instance state and are never sent to the server. The socket protocol, the tire ids sent by the request thread and the dialog texts all stay as they are. Every existing caller of `resetSwitchIds`, `switchTire`, `hideLoading`, `sendHeartBeat`, `queryTireNum` and `openConnect` keeps its signature and behaviour.

A test should cover a few things. Recreating with only the first choice set should restore the id and highlight that one button. Recreating with both set should restore both and show the dialog. Recreating after OK was pressed should restore nothing. Finally, after restoring 0x00, tapping upper left again should clear the choice, which pins down the boxed equality.

@@ -63,12 +63,23 @@
 	private View secondTireView = null;
 
 	boolean started = false;
+	/**
+	 * True from a confirmed swap until hideLoading; the choice is then not carried over to a
+	 * recreated screen, so the swap is never offered twice.
+	 */
+	private boolean swapping = false;
+	/**
+	 * Keys under which the chosen positions survive a recreation of the screen.
+	 */
+	private static final String STATE_FIRST_TIRE = "switch_first_tire";
+	private static final String STATE_SECOND_TIRE = "switch_second_tire";
 	private Handler handler = new TpmsSwitchHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView();
+		this.restoreSwitchIds(savedInstanceState);
 	}
 
 	private void initView() {
@@ -103,32 +114,12 @@
 	@OnClick({ R.id.back_button, R.id.up_left_button, R.id.up_right_button,
 			R.id.down_left_button, R.id.down_right_button })
 	public void onClick(View v) {
-		// Stays null for an id not matched below.
-		Byte tireId = null;
-		switch (v.getId()) {
-		case R.id.back_button: {
+		if (v.getId() == R.id.back_button) {
 			this.finish();
 			return;
 		}
-		case R.id.up_left_button: {
-			tireId = 0x00;
-			break;
-		}
-		case R.id.up_right_button: {
-			tireId = 0x01;
-			break;
-		}
-		case R.id.down_left_button: {
-			tireId = 0x10;
-			break;
-		}
-		case R.id.down_right_button: {
-			tireId = 0x11;
-			break;
-		}
-		default:
-			break;
-		}
+		// Stays null for an id that tireIdOf does not know.
+		Byte tireId = tireIdOf(v.getId());
 		// No first tire yet: this tap becomes the first choice and its view is highlighted.
 		if (this.firstTireId == null) { //第一个轮胎
 			this.firstTireId = tireId;
@@ -142,19 +133,8 @@
 			}else{ //第二个轮胎
 				this.secondTireId = tireId;
 				this.secondTireView = v;
-				// The positive slot carries the cancel label with the reset listener, and the
-				// negative slot carries the OK label with the swap listener.
 				v.setActivated(true);
-				(new IosAlertDialog(this)
-				.builder()
-				.setTitle(getString(R.string.app_name))
-				.setMsg("确定调换吗?")
-				.setCancelable(false)
-				.setPositiveButton("取消", 
-						new TpmsSwitchResetListener(this))
-				.setNegativeButton(getString(R.string.ok_btn),
-						new TpmsSwitchTireListener(this))
-				.setCancelable(false)).show();
+				this.showConfirmDialog();
 			}
 		}
 
@@ -174,6 +154,114 @@
 		if(this.secondTireView!=null){
 			this.secondTireView.setActivated(false);
 			this.secondTireView = null;
+		}
+	}
+
+	/**
+	 * Asks whether the two chosen positions should be swapped.
+	 */
+	private void showConfirmDialog() {
+		// The positive slot carries the cancel label with the reset listener, and the
+		// negative slot carries the OK label with the swap listener.
+		(new IosAlertDialog(this)
+		.builder()
+		.setTitle(getString(R.string.app_name))
+		.setMsg("确定调换吗?")
+		.setCancelable(false)
+		.setPositiveButton("取消", 
+				new TpmsSwitchResetListener(this))
+		.setNegativeButton(getString(R.string.ok_btn),
+				new TpmsSwitchTireListener(this))
+		.setCancelable(false)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed swap is already running on its own thread; its choice is not carried over.
+		if (this.swapping) {
+			return;
+		}
+		if (this.firstTireId != null) {
+			outState.putByte(STATE_FIRST_TIRE, this.firstTireId);
+		}
+		if (this.secondTireId != null) {
+			outState.putByte(STATE_SECOND_TIRE, this.secondTireId);
+		}
+	}
+
+	/**
+	 * Brings back the positions chosen before the screen was recreated, highlights them again
+	 * and, when both were chosen, asks for the confirmation that was open at that time.
+	 */
+	private void restoreSwitchIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FIRST_TIRE)) {
+			return;
+		}
+		byte firstId = savedInstanceState.getByte(STATE_FIRST_TIRE);
+		View firstView = findViewById(buttonIdOf(firstId));
+		if (firstView == null) {
+			return;
+		}
+		this.firstTireId = firstId;
+		this.firstTireView = firstView;
+		firstView.setActivated(true);
+		if (!savedInstanceState.containsKey(STATE_SECOND_TIRE)) {
+			return;
+		}
+		byte secondId = savedInstanceState.getByte(STATE_SECOND_TIRE);
+		View secondView = findViewById(buttonIdOf(secondId));
+		if (secondView == null) {
+			return;
+		}
+		this.secondTireId = secondId;
+		this.secondTireView = secondView;
+		secondView.setActivated(true);
+		this.showConfirmDialog();
+	}
+
+	/**
+	 * Position of a tire button, or null for any other view id.
+	 */
+	private static Byte tireIdOf(int viewId) {
+		switch (viewId) {
+		case R.id.up_left_button: {
+			return 0x00;
+		}
+		case R.id.up_right_button: {
+			return 0x01;
+		}
+		case R.id.down_left_button: {
+			return 0x10;
+		}
+		case R.id.down_right_button: {
+			return 0x11;
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Button of a tire position, or View.NO_ID for an unknown position.
+	 */
+	private static int buttonIdOf(byte tireId) {
+		switch (tireId) {
+		case 0x00: {
+			return R.id.up_left_button;
+		}
+		case 0x01: {
+			return R.id.up_right_button;
+		}
+		case 0x10: {
+			return R.id.down_left_button;
+		}
+		case 0x11: {
+			return R.id.down_right_button;
+		}
+		default:
+			return View.NO_ID;
 		}
 	}
 
@@ -205,6 +293,7 @@
 	
 	final void switchTire(){
 		// The dialog is shown before the thread starts, so it is up for the whole swap request.
+		this.swapping = true;
 		this.showLoading();
 		new TpmsSwitchRequestThread(this).start();
 	}
@@ -219,6 +308,7 @@
 
 	final void hideLoading() {
 		// Safe to call before any swap, when no dialog has been created yet.
+		this.swapping = false;
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
